Cancelling a directory search does not reliably silence it. A result that arrives after the cancel still reaches the listener, and a cancel made before the search starts is forgotten, so the search runs anyway. A screen that has moved on can then be filled with stale matches. Once a search is cancelled, its listener should hear nothing more, including failure reports, and starting it later should do nothing.

The class hands itself out as a Folder.SearchHandle, so cancel is the way a holder says it no longer wants the answer. Today cancel only passes the request on to currentTask, and only if there is one. Nothing in the object remembers that it happened. If currentTask is still null the call has no effect at all, and onSearchResult has no notion of a cancelled search: it takes in the pager and forwards it, as its own comment says even of a null one. Whether the listener stays quiet therefore depends entirely on how quickly the underlying job stops.

Two cases show the gap. Take a search for "smith" that is cancelled while its reply is being parsed, and suppose the job still delivers a pager with a total count of 12. At present resultCode becomes 12 and the pager goes on to the listener; with the cancellation remembered, resultCode stays 0 and the listener is not called. Now take a search that is cancelled first and started afterwards. At present cancel finds a null currentTask and does nothing, and start goes on as if nothing had been said. Afterwards start returns at once.

I want the object to keep a flag that cancel raises and nothing lowers. Setting callback to null in cancel would be shorter, but it would not stop start from going ahead, and it would blur a cancelled search with one that never had a listener. Relying on the job to suppress its own late results would put the promise in the wrong place, since this class is both the handle and the forwarder. The flag goes up before currentTask.cancel() is called, because a job may well report something, perhaps a null pager, while it is being stopped, and that report should be dropped too.

Results probably arrive on a different thread from the one that cancels, so the flag is volatile. That leaves a narrow window: a result that has already passed the check when cancel is called can still be delivered. Closing it would mean calling the listener while holding a lock, which invites deadlocks, so I accept it. Likewise, a cancel that lands while start is midway may not stop the job, but its result is still discarded on arrival. In start the check comes ahead of the validation, so a cancelled search with an empty query no longer reports a null pager either. The class comment says each result is forwarded, so it needs the qualification.

Account2 constructs the task and starts it straight away, so searches that are never cancelled behave as they do now. What should be checked is whether any holder of the handle waits for a final callback after cancelling, since it will no longer get one. Tests should pin down that a pager and a null pager passed to onSearchResult after cancel both leave the listener untouched, that cancel followed by start reports nothing even for an empty query, and that without a cancel both kinds of result still arrive.

@@ -11,10 +11,12 @@
 
 /**
  * Wraps one directory search request in an EasRequestJob and forwards each result to the listener
- * given at construction. The query doubles as the request id.
+ * given at construction until the search is cancelled. The query doubles as the request id.
  */
 public class ContentDownloadTask implements Folder.FolderListener, Folder.SearchHandle{
 
+    // Raised by cancel() and never lowered. Volatile because results may arrive on another thread.
+    private volatile boolean cancelled;
     private ItemSearchRequest request;
     private Account2 source;
     private Task currentTask;
@@ -32,8 +34,14 @@
         this.callback = listener;
     }
 
+    /**
+     * Ends the search for good: later results are not forwarded, and a later start does nothing.
+     */
     @Override
     public void cancel() {
+        // Raised before the job is told to stop, so that anything the job still reports while
+        // stopping is dropped as well.
+        cancelled = true;
         if(null != currentTask){
             currentTask.cancel();
         }
@@ -45,6 +53,11 @@
     }
 
     public void start(){
+        // A search cancelled before it starts sends no request and reports nothing.
+        if(cancelled){
+            return;
+        }
+
         // An empty query or a page size outside 1..100 is reported to the listener as a
         // null-pager result.
         if(TextUtils2.isEmpty(request.getQuery())
@@ -59,6 +72,11 @@
 
     @Override
     public void onSearchResult(String folderKey, Pager pager) {
+        // Once cancelled, whatever still arrives is dropped and both counters stay as they are.
+        if(cancelled){
+            return;
+        }
+
         // A null pager leaves both counters unchanged but is still forwarded.
         if( pager != null) {
             resultCode = pager.getTotalCount();
